Post lets callers change the current user's like or dislike flag and the like and dislike counts only one field at a time. Every screen that reacts to a post has to work out the flag and count changes by hand: switching from a dislike to a like moves both counts, and a like and a dislike must not both stay set. The same goes for replies, and the reported flag cannot be changed at all without rebuilding the whole post. Post should offer whole reaction, reply and report changes that keep flags and counts consistent, plus a simple way to undo a reaction when the server rejects it.

Today a post carries the current user's view of it as five independent booleans, isFollowing, isLiked, isDisliked, isReplied and isReported, next to three counts, likeCount, dislikeCount and replyCount. The only ways to change them are the single-field setters, setFollowing, setLiked, setDisliked, setLikeCount, setDislikeCount, setReplied and setReplyCount, plus set, which overwrites everything from another post. Nothing in the class knows that a like and a dislike exclude each other, or that a flag changing from false to true should move its count by one.

That leaves the bookkeeping to callers. The action code reads getLikeCount, getDislikeCount and isDisliked together, so it probably recomputes the transition itself before calling the setters one by one. Every place that reacts to a post has to repeat that logic. If one of them forgets to clear the dislike when a like is added, the list then shows both icons lit and both counts raised. The rule belongs to the post, so it should live here.

I want one entry point that takes the target reaction and moves flags and counts together. The reaction is a single value: none, like or dislike. I add three public int constants for it and a getReaction that reads the flags back. getReaction returns like if isLiked is set, otherwise dislike if isDisliked is set, otherwise none. parsePostItem copies both flags straight from the server, so a post can arrive with both set. Giving the like priority in that case is arbitrary, but it is deterministic and I document it.

setReaction does the real work. It compares each flag with the wanted one separately. Where isLiked differs from the target, likeCount goes up by one when the like is entered and down by one when it is left. The dislike side works the same way. Switching from a dislike to a like therefore touches both counts in one call, and asking for the reaction the post already has leaves everything alone. Because the two sides are handled independently, a post that arrived with both flags set is also repaired: setReaction with like clears the dislike and takes one from dislikeCount.

I clamp decrements at zero with Math.max. The server could send liked true with likes 0, and a negative count on screen would look worse than a count that is off by one. An integer outside the three constants is a programming error, so setReaction throws IllegalArgumentException instead of guessing.

I considered adding like() and unlike() style methods, or making setLiked itself adjust the count. Changing setLiked is out, because existing callers already adjust the count themselves and would double count. Two toggles on top of setReaction match how the like and dislike buttons actually behave. toggleLike asks for none if the post is liked and for like otherwise, and toggleDislike does the same for dislikes.

Each toggle returns the reaction before the change. Reactions are usually shown optimistically and then sent to the server, so a caller whose request fails can pass that value straight back to setReaction. I prefer this to keeping a private snapshot field inside Post. A hidden field would be serialized with the post, would be ignored by set and toJsonObj, and could go stale if two requests overlap.

A worked example: a post with isLiked false, isDisliked true, likeCount 4 and dislikeCount 2. Under the current lines the caller needs four separate calls to show a like: setLiked(true), setLikeCount(5), setDisliked(false) and setDislikeCount(1). With the new lines, toggleLike leaves isLiked true, isDisliked false, likeCount 5 and dislikeCount 1, and returns the dislike constant. Passing that value to setReaction gives back exactly 4 and 2 with the dislike set. Calling toggleLike a second time instead gives isLiked false, likeCount 4, dislikeCount 1, and returns the like constant.

The revert is exact only when the counts were consistent with the flags to begin with. For a liked post with likeCount 0, the toggle clamps the count to 0, and reverting then gives 1. The same happens when both flags were set, since getReaction reports only the like and the revert cannot bring back the dislike. Both cases come from server data that was already wrong, and I note them in the comments instead of adding machinery for them.

Replies get the same treatment at a smaller scale. addOwnReply raises replyCount by one and sets isReplied. removeOwnReply lowers the count by one, clamped at zero, and takes a boolean from the caller saying whether the user still has another reply on the post. The post cannot know that from a single count, and guessing false would wrongly clear the replied colour in the list. Replies by other users are still set through setReplyCount, which is unchanged.

isReported has no setter at all today, so marking a post as reported means reparsing it or building a full post just to pass it to set. A plain setReported fills that gap. Reporting has no count to keep in step, so a simple setter is enough. I do not touch the followed flag, since setFollowing already covers it and has no count beside it.

Nothing else needs to move. The existing setters, set, parsePostItem, parsePostList and toJsonObj keep their behaviour and their keys, so saved JSON and server payloads are unaffected. The static constants are not part of the serialized state. The comment above the setters currently says that only the like, dislike, follow and reply flags have setters. I change it to include the report flag and to say that setReaction, the toggles and the reply methods are the ones that keep flags and counts together. The class header comment gains a sentence to the same effect.

Tests should pin down each transition from none, like and dislike to each of the three targets, with exact counts. They should check that a repeated setReaction with the current reaction changes nothing, and that toggling twice from no reaction returns to the start. They should cover the clamp at zero on both counts and on replyCount, and the repair of a post whose likes and dislikes are both set. They should check that setReaction with the value returned by a toggle restores consistent state, and that an out-of-range value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and image, the like, dislike and reply counts, and the current user's followed, liked, disliked,
  * replied and reported flags. parsePostItem and parsePostList build posts from server JSON.
  * toJsonObj writes a post back out under the same keys. set copies another post's state into this
- * existing instance, and the setters change single counts, flags or text without reparsing.
+ * existing instance, and the setters change single counts, flags or text without reparsing. The
+ * reaction and reply methods move the current user's like, dislike or reply together with the
+ * matching count, so a like and a dislike never both stay set and the counts follow the flags.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class Post implements Serializable {
+    /**
+     * The current user's reaction to a post, as returned by getReaction and taken by setReaction.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
+
     private int id;
     private int posterId;
     /**
@@ -182,6 +191,16 @@
 
     public int getPosterId() {
         return posterId;
+    }
+
+    /**
+     * A post that is liked reports REACTION_LIKE even if isDisliked is also set, since
+     * parsePostItem copies both flags from the server as they come.
+     */
+    public int getReaction() {
+        if (isLiked) return REACTION_LIKE;
+        if (isDisliked) return REACTION_DISLIKE;
+        return REACTION_NONE;
     }
 
     public int getReplyCount() {
@@ -286,8 +305,10 @@
     }
 
     /**
-     * Only the title, body, image, subject, counts and the like, dislike, follow and reply flags
-     * have setters. The ids, class, group, status and poster change only through set.
+     * Only the title, body, image, subject, counts and the like, dislike, follow, reply and report
+     * flags have setters. The ids, class, group, status and poster change only through set. The
+     * single-value setters change one field and leave the rest alone; setReaction, the two toggles
+     * and the own-reply methods keep the flags and their counts in step.
      */
     public void setBody(String body) {
         this.body = body;
@@ -317,6 +338,29 @@
         isLiked = liked;
     }
 
+    /**
+     * Moves the current user's reaction to the given one and shifts the counts to match. Leaving a
+     * like takes one from likeCount and entering one adds one, and the same holds for dislikes, so
+     * switching from a dislike to a like changes both counts in one call. Asking for the reaction
+     * the post already has changes nothing, except that a post with both flags set has the other
+     * flag cleared and its count lowered. Counts never drop below zero. Any value other than the
+     * three REACTION constants throws IllegalArgumentException.
+     */
+    public void setReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE)
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        boolean like = reaction == REACTION_LIKE;
+        boolean dislike = reaction == REACTION_DISLIKE;
+        if (isLiked != like) {
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+            isLiked = like;
+        }
+        if (isDisliked != dislike) {
+            dislikeCount = dislike ? dislikeCount + 1 : Math.max(0, dislikeCount - 1);
+            isDisliked = dislike;
+        }
+    }
+
     public void setReplied(boolean replied) {
         isReplied = replied;
     }
@@ -325,12 +369,56 @@
         this.replyCount = replyCount;
     }
 
+    public void setReported(boolean reported) {
+        isReported = reported;
+    }
+
+    /**
+     * Counts a reply that the current user has just posted and marks the post as replied.
+     */
+    public void addOwnReply() {
+        replyCount++;
+        isReplied = true;
+    }
+
+    /**
+     * Takes back one of the current user's replies. The caller says whether the user still has
+     * another reply on this post, since the count alone cannot tell. replyCount never drops below
+     * zero.
+     */
+    public void removeOwnReply(boolean stillReplied) {
+        replyCount = Math.max(0, replyCount - 1);
+        isReplied = stillReplied;
+    }
+
     public void setSubjectItem(SubjectItem subjectItem) {
         this.subjectItem = subjectItem;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Likes the post, or takes the like back if it is already liked. A dislike is dropped when the
+     * like is added. Returns the reaction before the change, so a caller can pass it back to
+     * setReaction if the server rejects the request. The counts come back exactly only if they
+     * matched the flags before; a count clamped at zero comes back one higher.
+     */
+    public int toggleLike() {
+        int previous = getReaction();
+        setReaction(isLiked ? REACTION_NONE : REACTION_LIKE);
+        return previous;
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if it is already disliked. A like is dropped
+     * when the dislike is added. Returns the reaction before the change, as toggleLike does.
+     */
+    public int toggleDislike() {
+        int previous = getReaction();
+        setReaction(isDisliked ? REACTION_NONE : REACTION_DISLIKE);
+        return previous;
     }
 
     /**
